Every view model binding in this module is registered with overriding switched off, and there is no way to get a variant that allows it. A test setup or a flavour that wants to load this module on top of another one declaring the same view model types, or the reverse, runs into a definition conflict. The goal is a second, ready-made form of the module whose bindings may override existing ones. The module that the app loads today must keep registering exactly the same seven factory bindings, with overriding still off.

The module is a Koin module lambda. Its `configure` method builds seven `BeanDefinition` objects by hand and adds each one to `$receiver.getDefinitions()`. They cover `IntroViewModel`, `LivenessTestPresenter`, `ScanCodeViewModel`, `ScanIdDetailViewModel`, `ScanIdViewModel`, `ScanDocumentViewModel` and `RegistrationSuccessViewModel`. Every call passes the same arguments apart from the class and the factory: name "", null types, null path, `Kind.Factory`, then `false, false`, null attributes, and the factory. The second of those two booleans is the definition's allow-override flag, and it is hard-coded to false seven times.

That is the gap. The app wraps this lambda with `ModuleKt.module(null, false, false, ViewModelModule.INSTANCE)`, and the third argument there is a module-level override switch. These definitions never read it, because each one is built directly instead of through the DSL helpers. So even flipping that argument would probably not make these bindings overridable. The only way to get an overridable copy is to write the whole list again somewhere else, and that copy would drift.

I want to carry the choice on the module object itself. The class gets a `private final boolean allowOverride`. The existing no-arg constructor keeps `super(1)` by delegating to a new `ViewModelModule(boolean allowOverride)` with false. A second static instance, `OVERRIDING_INSTANCE`, is built with true. `INSTANCE` stays exactly as it is, so the caller in the app modules file still compiles and still gets non-overridable bindings. A test can pass `OVERRIDING_INSTANCE` to `ModuleKt.module` in the same way.

The flag then has to reach seven places. Threading `this.allowOverride` into seven copies of a long constructor call would work, but the copies already differ only in two arguments. So I fold them into one private `register(ModuleDefinition, Class<?>, Function1)` helper. It builds the definition with `Kind.Factory`, name "", null types, path and attributes, isEager false, and `this.allowOverride`, then adds it to the receiver's definitions. `configure` shrinks to the null check plus seven `register` calls in the original order: intro, liveness, scan code, scan id detail, scan id, scan document, success. The order matters only as far as the definition list is ordered, and I keep it identical anyway.

The factory parameter is typed as `Function1`. Koin's definition type is a one-argument function over the parameter list, and the factory classes are probably lambdas implementing it, which fits how they are handed straight to the `BeanDefinition` constructor today. `Function1` is already imported, and `Reflection.getOrCreateKotlinClass` already takes a Java `Class`, so no new import is needed. The factories are still constructed with `$receiver`, as now.

Take the intro binding through the default module. Today it yields a definition with name "", primary type `IntroViewModel`, kind Factory, isEager false and allowOverride false. Under the new lines `INSTANCE` yields the same values, since its flag is false. With `OVERRIDING_INSTANCE`, the scan document binding comes out as name "", type `ScanDocumentViewModel`, kind Factory, isEager false, but allowOverride true. Every other argument is unchanged.

Edge cases are small. `allowOverride` is final and set in the constructor. Both static instances are created during class initialisation, after the constructor chain runs, so neither can see a half-built flag. I am not touching `isEager`, the kind or the empty name, because a change there would alter when or how the view models are created, and nobody asked for that. Whether Koin really lets a later definition with the flag replace an earlier one at load time probably depends on its registry check. I still have to confirm against the Koin version in use that the per-definition flag is the one consulted.

A test should load the module through `INSTANCE` and assert that all seven definitions are still present, of kind Factory, with allowOverride false. It should load `OVERRIDING_INSTANCE` and assert the same seven types with allowOverride true. Ideally it also starts Koin with the default module followed by the overriding one and checks that no override conflict is raised.

@@ -28,37 +28,25 @@
 )
 final class ViewModelModule extends Lambda implements Function1 {
    public static final ViewModelModule INSTANCE = new ViewModelModule();
+   public static final ViewModelModule OVERRIDING_INSTANCE = new ViewModelModule(true);
+
+   private final boolean allowOverride;
 
    public final void configure(ModuleDefinition $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      IntroViewModelFactory introFactory = new IntroViewModelFactory($receiver);
-      Kind introKind = Kind.Factory;
-      BeanDefinition introDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(IntroViewModel.class), null, null, introKind, false, false, null, introFactory);
-      $receiver.getDefinitions().add(introDefinition);
-      LivenessTestViewModelFactory livenessFactory = new LivenessTestViewModelFactory($receiver);
-      Kind livenessKind = Kind.Factory;
-      BeanDefinition livenessDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(LivenessTestPresenter.class), null, null, livenessKind, false, false, null, livenessFactory);
-      $receiver.getDefinitions().add(livenessDefinition);
-      ScanCodeViewModelFactory scanCodeFactory = new ScanCodeViewModelFactory($receiver);
-      Kind scanCodeKind = Kind.Factory;
-      BeanDefinition scanCodeDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ScanCodeViewModel.class), null, null, scanCodeKind, false, false, null, scanCodeFactory);
-      $receiver.getDefinitions().add(scanCodeDefinition);
-      ScanIdDetailViewModelFactory scanIdDetailFactory = new ScanIdDetailViewModelFactory($receiver);
-      Kind scanIdDetailKind = Kind.Factory;
-      BeanDefinition scanIdDetailDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ScanIdDetailViewModel.class), null, null, scanIdDetailKind, false, false, null, scanIdDetailFactory);
-      $receiver.getDefinitions().add(scanIdDetailDefinition);
-      ScanIdViewModelFactory scanIdFactory = new ScanIdViewModelFactory($receiver);
-      Kind scanIdKind = Kind.Factory;
-      BeanDefinition scanIdDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ScanIdViewModel.class), null, null, scanIdKind, false, false, null, scanIdFactory);
-      $receiver.getDefinitions().add(scanIdDefinition);
-      ScanDocumentViewModelFactory scanDocumentFactory = new ScanDocumentViewModelFactory($receiver);
-      Kind scanDocumentKind = Kind.Factory;
-      BeanDefinition scanDocumentDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ScanDocumentViewModel.class), null, null, scanDocumentKind, false, false, null, scanDocumentFactory);
-      $receiver.getDefinitions().add(scanDocumentDefinition);
-      RegistrationSuccessViewModelFactory successFactory = new RegistrationSuccessViewModelFactory($receiver);
-      Kind successKind = Kind.Factory;
-      BeanDefinition successDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RegistrationSuccessViewModel.class), null, null, successKind, false, false, null, successFactory);
-      $receiver.getDefinitions().add(successDefinition);
+      this.register($receiver, IntroViewModel.class, new IntroViewModelFactory($receiver));
+      this.register($receiver, LivenessTestPresenter.class, new LivenessTestViewModelFactory($receiver));
+      this.register($receiver, ScanCodeViewModel.class, new ScanCodeViewModelFactory($receiver));
+      this.register($receiver, ScanIdDetailViewModel.class, new ScanIdDetailViewModelFactory($receiver));
+      this.register($receiver, ScanIdViewModel.class, new ScanIdViewModelFactory($receiver));
+      this.register($receiver, ScanDocumentViewModel.class, new ScanDocumentViewModelFactory($receiver));
+      this.register($receiver, RegistrationSuccessViewModel.class, new RegistrationSuccessViewModelFactory($receiver));
+   }
+
+   private void register(ModuleDefinition $receiver, Class<?> type, Function1 factory) {
+      Kind kind = Kind.Factory;
+      BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(type), null, null, kind, false, this.allowOverride, null, factory);
+      $receiver.getDefinitions().add(definition);
    }
 
    @Override
@@ -68,6 +56,11 @@
    }
 
    ViewModelModule() {
+      this(false);
+   }
+
+   ViewModelModule(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 }
